This screen always opens on the published tab, so a caller that wants to send the user straight to their drafts (for example right after saving one) cannot. The launching intent should be able to choose the drafts tab, with the published tab kept as the default.

Today initData fills the two-entry fragment list, wires the adapter and the tab indicator, and then calls mViewPager.setCurrentItem(0) unconditionally. The launching intent is never read, so whatever the caller wants, the user lands on 已发布. Anyone arriving from a "save as draft" flow then has to swipe or tap over to 草稿箱 themselves.

The class already has mode codes for the two pages, RELEASE_COLLOCATION and SAVED_COLLOCATION. The caller should name the page with one of those codes in a public intent extra, not with a raw page index. Page order is an internal detail of how mCollocationFragmentLists is built, and the codes are what the rest of the screen already speaks. A small private getInitialPage maps the code to a page: SAVED_COLLOCATION gives page 1, and anything else gives page 0. That matches initData, which adds the SAVED_COLLOCATION fragment second. A boolean "open drafts" extra would also work, but it would add a second vocabulary for the same choice.

When there is no extra, getIntExtra returns RELEASE_COLLOCATION, so existing launches behave exactly as before. An unknown value such as 7 also falls back to page 0 rather than pointing the pager at a page that does not exist. The extra is only read in onCreate's path through initData. A relaunch of an already running instance is not handled, and nothing in this screen suggests it needs to be. I keep the existing "opens on the published tab" comment, reworded so it stays true now that the intent can override it. A test should launch once without the extra, once with SAVED_COLLOCATION and once with an unexpected value, and check the pager's current item each time.

Example: an intent with no extra gives current item 0 now and 0 afterwards. An intent carrying SAVED_COLLOCATION (2) also gives 0 now, because the extra is ignored, and gives 1 afterwards, the draft page.

@@ -28,6 +28,12 @@
      */
     public static int RELEASE_COLLOCATION = 1;
     public static int SAVED_COLLOCATION = 2;
+
+    /**
+     * Intent extra naming the page to open with, given as RELEASE_COLLOCATION or
+     * SAVED_COLLOCATION; a missing extra or any other value opens the published page.
+     */
+    public static final String EXTRA_INITIAL_COLLOCATION = "initial_collocation";
 
     private ViewPager mViewPager;
     private JzTabPagerIndicator mJzTabPagerIndicator;
@@ -62,8 +68,17 @@
         // The list is filled before the adapter is set, because getCount and getItem read it.
         mViewPager.setAdapter(new CollocationFragmentPagerAdapter(getSupportFragmentManager()));
         mJzTabPagerIndicator.setViewPager(mViewPager);
-        // Opens on the published tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the published tab unless the launching intent asks for the drafts.
+        mViewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Maps the mode code from the launching intent to a page: SAVED_COLLOCATION gives page 1,
+     * anything else, including a missing extra, gives page 0.
+     */
+    private int getInitialPage() {
+        int collocation = getIntent().getIntExtra(EXTRA_INITIAL_COLLOCATION, RELEASE_COLLOCATION);
+        return (collocation == SAVED_COLLOCATION) ? 1 : 0;
     }
 
     /**
